The folder-move code in MailCache repeats itself. moveMessage has two branches that both delete the message from its source folder and drop its row from entries. moveToSent and moveMessage each reset the position and rewrite the message into another folder with the same steps. The outbox, sent and trash folders appear only as the bare numbers 2, 3 and 4, explained in scattered comments. The move logic should be written once and the special folders named, so the rules are easy to follow and hard to break. What callers observe must stay exactly as it is.

Today moveMessage splits on whether srcFolder is 4. The branch for folder 4 calls FolderInfo.deleteMessage with the message's position and then removes the row at index from entries. The else branch starts with the same two calls and only then does its own work. It sets message.position to -1 and calls updateMessage for folder 4. The only real difference between the branches is that tail, but a reader has to compare both bodies line by line to see that. moveToSent follows the same tail pattern: delete from folder 2, reset the position to -1, then write into folder 3 through updateMessage with index -1.

There are two problems. The first is the copied delete-and-remove prefix, which invites the two branches to drift apart. The second is the "write as a new item" step, which appears twice and depends on remembering to clear the position first. The old position belongs to the source folder, so a stale value could make the write act on the wrong record. The folder numbers add a third, smaller problem. Their meaning lives only in comments like "folder 4 holds deleted messages" and "outbox (2) to the sent folder (3)".

My plan is to give the three special folders named constants and let moveMessage do the delete and the entries removal once. The only conditional part will be the write into the trash, guarded by srcFolder not being the trash folder. The reset-and-write step moves into a small private helper that both moveToSent and moveMessage call. The helper sets position to -1 and calls updateMessage with the destination folder and index -1, exactly as the two call sites do now.

I considered folding the source delete into the helper as well, making it a full "transfer" from one folder to another. That would change the order of operations in moveMessage. Today the entries row is removed between the store delete and the store write. A transfer helper would either write before touching entries or remove from entries before the delete. Neither ordering is visibly wrong, but the task is to keep behaviour identical, so the helper covers only the write. I also leave moveToSent's unused srcFolder parameter alone and keep deleting from the outbox. The one caller, ServerChecker, passes 2 anyway, and honouring the parameter would be a separate behaviour change.

The constants are package-level static finals with the same visibility as contacts and entries. No caller names them, so nothing outside needs to change. Both old comments stop being true in their old places, so I rewrite them. The folder 4 comment is folded into the new condition, and the note about position reset before folder 3 moves to the helper in general form. The comment that says index must match the list row stays next to removeElementAt. MessageDetailForm and MessageListScreen depend on that removal in both paths.

Here are two examples. Take moveMessage(4, 0, item) with item.position 7. Today the call deletes record 7 from folder 4, removes entries[0] and writes nothing. Afterwards it deletes record 7 from folder 4, removes entries[0], and the guard is false, so it still writes nothing. Now take moveMessage(1, 2, item) with position 5. Both versions delete record 5 from folder 1, remove entries[2], set item.position to -1 and call updateMessage(4, item, -1). For moveToSent(2, message) with position 3, both versions delete record 3 from folder 2, set the position to -1 and call updateMessage(3, message, -1).

Edge cases stay as they are. An index outside entries still throws ArrayIndexOutOfBoundsException from removeElementAt, after the store delete and before any write, because that order is kept. A message whose position is already -1 is passed to deleteMessage unchanged, so whatever FolderInfo does with that value today it still does.

A test should check that moving from a non-trash folder leaves the message in folder 4 with position reset, and removes exactly one row from entries. It should check that moving from folder 4 removes the row and writes nothing. For moveToSent it should check that the message is gone from folder 2 and present in folder 3.

@@ -11,6 +11,11 @@
 
     static Vector contacts = new Vector();
     static Vector entries = new Vector();
+
+    // Folders with a fixed role in moving messages.
+    static final int OUTBOX_FOLDER = 2;
+    static final int SENT_FOLDER = 3;
+    static final int TRASH_FOLDER = 4;
     /**
      * init reads AddressStore only on its first call; after that, contacts is changed only through
      * saveContact and removeContact.
@@ -79,28 +84,29 @@
 	    return count;
     }
 
-    // Moves a message from the outbox (2) to the sent folder (3)
+    /**
+     * Writes message into folder as a new item. Its position belongs to the folder it came
+     * from, so it is reset to -1 before the write.
+     */
+    private static void storeAsNew(int folder, MailItem message){
+        message.position = -1;
+        updateMessage(folder,message,-1);
+    }
+
+    // Moves a message from the outbox to the sent folder
     public static void moveToSent(int srcFolder, MailItem message){
-        FolderInfo.deleteMessage(2, message.position);
-        // The position is reset to -1 before the message is written into folder 3.
-        message.position = -1;
-        updateMessage(3, message,-1);
+        FolderInfo.deleteMessage(OUTBOX_FOLDER, message.position);
+        storeAsNew(SENT_FOLDER, message);
     }
 
     public static void moveMessage(int srcFolder, int index, MailItem message){
-	    // folder 4 holds deleted messages, they are removed for good
-	    if(srcFolder == 4){
-            FolderInfo.deleteMessage(srcFolder,message.position);
-	        // index is the message's position in entries and must match the list row shown for it.
-	        entries.removeElementAt(index);
-	    }
-	    else{
-            FolderInfo.deleteMessage(srcFolder,message.position);
-            entries.removeElementAt(index);
-            // Outside folder 4, the message is removed from its folder and written into folder 4
-            // with its position reset.
-            message.position = -1;
-            updateMessage(4,message,-1);
+        FolderInfo.deleteMessage(srcFolder,message.position);
+        // index is the message's position in entries and must match the list row shown for it.
+        entries.removeElementAt(index);
+        // Messages deleted from the trash folder are removed for good; from any other folder
+        // they are written into the trash.
+        if(srcFolder != TRASH_FOLDER){
+            storeAsNew(TRASH_FOLDER, message);
         }
     }
 
